Load-more pages on the vote request search screen are fetched with whatever text was last typed, not the text that produced the results on screen. If someone types a short word and taps search, they see only the "at least 3 characters" toast, but the next scroll to the end appends a page for that short word to the old results. Paging must always continue the search that is actually shown. When the screen is recreated, for example on rotation, that search should run again instead of leaving an empty screen.

Today both the search icon and the editor action assign the trimmed text to search_content before the length check. A search only starts when the text has more than two characters, but the field is written either way. The scroll listener then calls apiCallVoteRequestSearchMore, which builds its request from search_content, userId and lastPosition. That makes the paging request depend on the last typed text, not on the query behind listMain.

Here is a concrete case. A search for "rahul" returns exactly 20 items, so loading becomes true. The user then types "ab" and taps search. The toast appears, no request is sent, and search_content is now "ab". Scrolling to the bottom sends "ab,<userId>,20" and appends whatever comes back to the "rahul" list. The stale-page check does not help here, because listMain has not changed, so the captured pagedList still matches. The check only protects against a replaced list, not against a changed query.

The second gap is recreation. Nothing is saved. After a configuration change (unless the manifest opts out of recreation, which still has to be checked), onCreate runs again with listMain null and no adapter. The search box probably keeps its text, because EditText saves it, but the results are gone until the user searches again.

Both problems need the same thing: a record of the query that produced the current results, kept apart from the text being typed. I am adding a field, activeQuery. apiCallVoteRequestSearch captures search_content in a final local when the request starts, and the success path copies it into activeQuery together with listMain. Load-more builds its request from activeQuery. showSearchFailed clears it along with listMain, so the query and the list always describe the same state.

A smaller fix would be to assign search_content only when the text is long enough. That still ties paging to the search box, though: any later code that sets search_content without starting a search would bring the bug back, and recreation would still have nothing to replay. Keeping the displayed query in its own field says what it is for. I keep search_content and assign it as today, because a test or another class may read it.

The two listeners hold the same seven lines of logic. I move that logic into one private submitSearch method that closes the keyboard, reads and trims the text, and either searches or shows the same toast. The editor listener still returns true. The three-character rule is unchanged: " ab " trims to "ab", length 2, so it only shows the toast. The test path that searches "ra " and then presses back still gets only the toast and the same back navigation.

For recreation, onSaveInstanceState stores activeQuery under a private key when it is non-null. At the end of onCreate, once retrofit, the layout manager and the listeners exist, a saved query is written into search_content and the first page is requested through apiCallVoteRequestSearch. That method already shows the progress dialog and resets lastPosition to "0". I decided not to save the loaded pages. SearchVoteUserList may not be Parcelable or Serializable, and replaying the request needs nothing from that class. The cost is that a user who had scrolled to 40 items gets the first 20 back and can page on from there.

Replaying is also safe for paging. The first-page callback sets loading from the size of the replayed page, so an offset from the old instance is never reused. lastPosition starts at "0" in the new instance and is recomputed from listMain's size before each load-more.

Four near-identical blocks build a VoteRequestSearchAdapter, wrap it in AlphaInAnimationAdapter with zero duration, wrap that in ScaleInAnimationAdapter and set it on the list. The first search has two of these blocks and load-more has two more. I merge them into bindResults(boolean hasMore), which passes the flag as the adapter's fourth argument, exactly as each call site did. The helper assigns the adapter field. In load-more the adapter used to be a local that shadowed the field. Now the field is replaced, but only on paths where loading has become false. The notifyDataSetChanged call on a full 20-item page runs only while loading is still true, so it still targets the adapter that shares the current listMain. I am rewriting the comments that described the shadowing.

In the first search, the branch for 20 items and the branch for any other non-zero size differ only in the flag, so they collapse into one branch: loading is set to listMain.size() == 20, and that value goes to bindResults. A page larger than 20 still counts as final, as before. The empty branch now also sets loading to false. Before, a true value left over from an earlier full page survived an empty result. The hidden list kept that from doing harm, but once paging state belongs to the displayed query it should be reset with that query.

Some behavior stays as it is. The empty-page branch of load-more still stacks from the end. The partial-page branch still scrolls to the first appended index and then stops stacking from the end. Failures in load-more still set loading back to true with the same toast. showSearchFailed keeps its texts and visibility changes. The request strings keep their comma-separated shape, so the server sees the same format.

One edge case remains. If the screen is recreated while a first search is still pending, the saved value is the previous activeQuery, not the pending text, because activeQuery only changes on success. The new instance then replays the results that were last shown. Since that is what the user last saw, it is acceptable. Losing the pending search means at most one extra tap.

Here is how the two inputs behave afterwards. In the first example, "rahul" with 20 results, followed by the "ab" toast and a scroll to the end, sends "rahul,<userId>,20" instead of "ab,<userId>,20". In the second, rotating while "rahul" results are shown runs "rahul,<userId>,0" in the new instance, where today nothing happens.

A test should cover three things. First, after a full page and then a short search attempt, the load-more request carries the original query. Second, a failed search followed by recreation saves no query and starts no request. Third, a saved query triggers exactly one first-page request, with offset "0".

@@ -89,6 +89,13 @@
      * True means another page may exist and no load-more request is pending.
      */
     boolean loading=false;
+    /**
+     * Trimmed text of the search that produced listMain. Load-more requests send this rather than
+     * the latest typed text, and it is saved so a recreated screen can run the same search again.
+     * Null before the first successful search and after a failed one.
+     */
+    String activeQuery;
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +130,7 @@
         ibSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyboard();
-                search_content = edtSearchFriend.getText().toString().trim();
-                // The trimmed text must have more than two characters; for example " ab " trims to
-                // "ab", length 2, and only shows the toast.
-                if (search_content.length() > 2) {
-                    apiCallVoteRequestSearch(retrofit);
-                } else {
-                    Toast.makeText(VoteRequestSearchActivity.this, "Please provide at-least 3 characters", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
 
@@ -140,13 +139,7 @@
         edtSearchFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                closeKeyboard();
-                search_content = edtSearchFriend.getText().toString().trim();
-                if (search_content.length() > 2) {
-                    apiCallVoteRequestSearch(retrofit);
-                } else {
-                    Toast.makeText(VoteRequestSearchActivity.this, "Please provide at-least 3 characters", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 return true;
             }
         });
@@ -193,6 +186,33 @@
                 }
             }
         });
+
+        // A recreated screen (for example after rotation) runs the search that produced the
+        // previous results again; only its first page comes back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            if (savedQuery != null) {
+                search_content = savedQuery;
+                apiCallVoteRequestSearch(retrofit);
+            }
+        }
+    }
+
+    /**
+     * Shared by the search icon and the editor action: closes the keyboard, reads the search box
+     * and starts a first-page search when the text is long enough.
+     */
+    private void submitSearch() {
+        closeKeyboard();
+        search_content = edtSearchFriend.getText().toString().trim();
+        // The trimmed text must have more than two characters; for example " ab " trims to
+        // "ab", length 2, and only shows the toast. The shown results and their paging keep
+        // using activeQuery.
+        if (search_content.length() > 2) {
+            apiCallVoteRequestSearch(retrofit);
+        } else {
+            Toast.makeText(VoteRequestSearchActivity.this, "Please provide at-least 3 characters", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -201,7 +221,9 @@
      */
     public void apiCallVoteRequestSearch(Retrofit retrofit) {
         progressDialog.show();
-        String searchString = search_content + "," + userId + ",0";
+        // The query is fixed when the request starts; it becomes activeQuery only on success.
+        final String query = search_content;
+        String searchString = query + "," + userId + ",0";
         lastPosition="0";
         SearchUserVoteRequestAPI service = retrofit.create(SearchUserVoteRequestAPI.class);
         Call<List<SearchVoteUserList>> call = service.getUserList(searchString);
@@ -212,27 +234,18 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try{
                         listMain = response.body();
+                        activeQuery = query;
                         if (listMain.size() == 0) {
+                            loading=false;
                             tv_no_user.setVisibility(View.VISIBLE);
                             nearsearch_listview.setVisibility(View.GONE);
-                        } else if (listMain.size() == 20) {
-                            loading=true;
+                        } else {
+                            // Only a full page of 20 means another page may follow.
+                            loading = listMain.size() == 20;
                             nearsearch_listview.setVisibility(View.VISIBLE);
                             tv_no_user.setVisibility(View.GONE);
-                            adapter = new VoteRequestSearchAdapter(listMain, userId, VoteRequestSearchActivity.this, true);
-                            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                            alphaAdapter.setDuration(0);
-                            nearsearch_listview.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+                            bindResults(loading);
                             // Lays items from the top so a new search starts at the first result.
-                            mLayoutManager.setStackFromEnd(false);
-                        } else {
-                            loading=false;
-                            nearsearch_listview.setVisibility(View.VISIBLE);
-                            tv_no_user.setVisibility(View.GONE);
-                            adapter = new VoteRequestSearchAdapter(listMain, userId, VoteRequestSearchActivity.this, false);
-                            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                            alphaAdapter.setDuration(0);
-                            nearsearch_listview.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
                             mLayoutManager.setStackFromEnd(false);
                         }
                     }catch (Exception e){
@@ -257,7 +270,8 @@
      */
     public void apiCallVoteRequestSearchMore(Retrofit retrofit) {
 
-        String searchString = search_content + "," + userId + "," + lastPosition;
+        // Pages continue the search that produced listMain, even if other text was typed since.
+        String searchString = activeQuery + "," + userId + "," + lastPosition;
         final List<SearchVoteUserList> pagedList = listMain;
         SearchUserVoteRequestAPI service = retrofit.create(SearchUserVoteRequestAPI.class);
         Call<List<SearchVoteUserList>> call = service.getUserList(searchString);
@@ -278,10 +292,7 @@
                         // stacking from the end keeps the view at the bottom of the list.
                         if (listRemain.size() == 0) {
                             loading=false;
-                            VoteRequestSearchAdapter adapter = new VoteRequestSearchAdapter(listMain, userId, VoteRequestSearchActivity.this, false);
-                            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                            alphaAdapter.setDuration(0);
-                            nearsearch_listview.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+                            bindResults(false);
                             mLayoutManager.setStackFromEnd(true);
                         } else {
                             // Local value shadowing the field: the index of the first appended
@@ -300,12 +311,9 @@
                             else {
                                 Log.e("List Size", "" + listMain.size());
                                 loading=false;
-                                // Local adapter shadowing the field; the field keeps the earlier
-                                // adapter.
-                                VoteRequestSearchAdapter adapter = new VoteRequestSearchAdapter(listMain, userId, VoteRequestSearchActivity.this, false);
-                                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                                alphaAdapter.setDuration(0);
-                                nearsearch_listview.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+                                // Paging has ended, so the replaced adapter field is not notified
+                                // again.
+                                bindResults(false);
                                 mLayoutManager.scrollToPosition(lastPosition);
                                 mLayoutManager.setStackFromEnd(false);
                             }
@@ -339,9 +347,31 @@
     private void showSearchFailed() {
         loading = false;
         listMain = null;
+        // No results are shown, so there is no query to page or to restore.
+        activeQuery = null;
         nearsearch_listview.setVisibility(View.GONE);
         tv_no_user.setVisibility(View.GONE);
         Toast.makeText(VoteRequestSearchActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows listMain through a fresh adapter inside the alpha and scale animation wrappers and
+     * keeps it in the adapter field. hasMore is the flag the adapter received at each call site.
+     */
+    private void bindResults(boolean hasMore) {
+        adapter = new VoteRequestSearchAdapter(listMain, userId, VoteRequestSearchActivity.this, hasMore);
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
+        alphaAdapter.setDuration(0);
+        nearsearch_listview.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its first page is fetched again when the screen is recreated.
+        if (activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
     }
 
     /**
